The zoom-out animation always grows the view to four times its size before hiding it, and callers have no way to choose how far it grows. For a small popup this can be too dramatic, and for other views too little. Callers should be able to pick the final scale per animator before starting it. Existing callers that never set it must keep the current four-times behaviour, and nonsensical values such as zero, negative, NaN or infinite scales should be refused at once rather than producing a broken animation.

Today start() calls view.animate().scaleX(4).scaleY(4).alpha(0), so the growth target is a literal in the middle of the chain. The interpolator, the duration and the listener are all fields set in the constructor, and the listener also has a getter and a setter. The target scale is one visible part of the effect that is neither a field nor settable. The header comment also states "four times its size" as a fixed fact. That is the gap I want to close.

I'll add a float field `scale` next to `duration`, set it to 4 in the constructor beside `this.duration = 500`, and use it for both axes in the animate chain. A public getScale/setScale pair follows the getListener/setListener pattern already in the class. A caller such as `new ZoomOutAnimator(popupText).start()` never touches the setter, so it still animates to 4 on both axes exactly as before. The sequence that sets a listener and then starts also behaves the same, because the default is unchanged.

One point needs care. ViewPropertyAnimator's scaleX and scaleY take absolute values, not multipliers of the current scale. The present code already works that way: a view sitting at scale 2 goes to 4, which is twice its current look and four times its unscaled size. I keep those semantics. The field comment says the value is the scale reached at the end and that 1 is the unscaled size, and the header now says "four times its size unless changed". I considered making the value relative to the captured originalScaleX and originalScaleY. That would change what existing callers get whenever the view is already scaled, so I won't.

I also considered a second constructor that takes the scale. A setter fits better with how the listener is already configured, and the constructor stays as it is. I'm not adding setters for duration or interpolator here either. They are separate options, and this change is only about how far the view grows.

For validation, a scale of 0 would just shrink the view to nothing while fading, which is no longer a zoom out. A negative value mirrors the view. NaN and infinity yield garbage transforms. So setScale throws IllegalArgumentException unless the value is positive and finite. I write the test as `!(scale > 0) || Float.isInfinite(scale)` so that NaN, which fails every comparison, is rejected too. Values between 0 and 1 are allowed. They make the view shrink while fading, which is a legitimate variant, and the rest of start() does not depend on the view growing.

Here are some concrete cases. With no setter call, the animation ends at scaleX 4 and scaleY 4 with alpha 0. Then onAnimationEnd hides the view and restores the captured originalScaleX, originalScaleY and originalAlpha, for example 1, 1 and 1. If the caller calls setScale(2) first, the end state is 2 and 2 with alpha 0, and after the end callback the view is again invisible at 1, 1 and 1. setScale(0) and setScale(-1.5f) both throw, and the field keeps its previous value.

The ancestor-clipping loop needs no change. It already disables clipping all the way up to the root, so any scale, larger or smaller, can draw past the parent's bounds. The restore logic in onAnimationEnd is unaffected as well, because it uses the values captured before animating and not the target. The field is read when start() builds the chain. Changing the scale after start() therefore affects only a later start(), not the animation already running, and that matches how duration and interpolator are used.

A test should check a few things. A freshly built animator reports getScale() of 4. After setScale(2) and start(), the view's scale reaches 2 before the end callback. The listener still fires and the view ends invisible with its original scale and alpha. setScale rejects 0, negative values, Float.NaN and Float.POSITIVE_INFINITY, and leaves the previous value in place. The existing test that attaches a listener and starts the animator should keep passing unchanged, since the default path is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Zooms a view out to four times its size while fading it to transparent, then hides it. start()
- * disables child clipping on each ancestor up to the root so the growing view can draw past their
- * bounds, and remembers the view's scale and alpha. When the animation ends, it makes the view
+ * Zooms a view out to a target scale, four times its size unless changed with setScale(), while
+ * fading it to transparent, then hides it. start() disables child clipping on each ancestor up to
+ * the root so the growing view can draw past their bounds, and remembers the view's scale and
+ * alpha. When the animation ends, it makes the view
  * invisible, restores those values and notifies the optional listener.
  */
 package com.dalrenex.animation;
@@ -20,12 +21,17 @@
 
     long duration;
 
+    // Scale the view reaches at the end of the animation, applied to both axes. It is absolute,
+    // not relative to the view's current scale: 1 is the view's unscaled size.
+    float scale;
+
     AnimationEndListener listener;
 
     public ZoomOutAnimator(View view) {
         this.view = view;
         this.interpolator = new AccelerateDecelerateInterpolator();
         this.duration = 500;
+        this.scale = 4;
         this.listener = null;
     }
 
@@ -46,7 +52,7 @@
         final float originalScaleY = view.getScaleY();
         final float originalAlpha = view.getAlpha();
 
-        view.animate().scaleX(4).scaleY(4).alpha(0).setInterpolator(interpolator).setDuration(duration)
+        view.animate().scaleX(scale).scaleY(scale).alpha(0).setInterpolator(interpolator).setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -64,6 +70,18 @@
                 });
     }
 
+    public float getScale() {
+        return scale;
+    }
+
+    // Takes effect on the next call to start(); an animation already running keeps its target.
+    public void setScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+    }
+
     public AnimationEndListener getListener() {
         return listener;
     }
